Code that receives a network service status can only ask which exact state it is. Anything that wants to know something broader, such as whether the service is usable, whether waiting may help, or whether the user has to sort out an account, has to list the individual states itself, and separately handle the null that stands for a status text nobody recognises. Please offer a coarse grouping of the statuses next to the conversions, with an answer for unrecognised statuses too. Existing conversions and their results must stay exactly as they are.

The class turns status texts into BCServcieStatus constants and back, and that is all it offers. The enum constants are bare names, so a constant says which state was reported but nothing about what kind of state it is. A screen that wants to show "try again later" for some states and "check your account" for others has to spell out the constants itself, and every such place can draw the line a little differently.

The parsing side adds a second wrinkle. getServiceStatusFromString starts from a null serviceStatus and returns it when no text matches, and its comment says outright that "OK" returns null rather than ok. I know that BCNotificationJsonInterpreter passes the parse result straight into a BCNetworkServiceNotification, whose getStatus hands out a BCServcieStatus, so a null can probably reach whoever reads the notification. Any grouping I add has to take that value seriously, because it is an ordinary outcome of parsing and not a programming mistake.

I want four real groups plus one for the null case. BCServiceStatusok is available. Network down, not ready and unreachable are temporary: nothing in the constants guarantees that they pass, but they are the ones that may clear without the user touching the account. Authentication error and account expired belong to the account. Regional restriction stands alone, since neither waiting nor signing in again is likely to lift it. Lumping it in with the account states would send the user to the wrong place. The fifth group, unrecognised, covers a status that could not be parsed.

A pair of yes/no methods, one for usable and one for temporary, would be shorter, but it leaves account and region indistinguishable and invites a third and fourth method later. A single enum answer lets a caller switch once over all groups. I could also hang the group on each BCServcieStatus constant through an enum constructor, which would force every new constant to declare one. That form cannot answer for null, though, because there is no object to ask, so callers would still need their own check. A static method taking the status fits how this class already works and can accept the null directly.

The formatting method documents that a null status throws NullPointerException at its switch. I deliberately depart from that in getCategoryFromServiceStatus: there is no text form to return for an unknown status, but there is a truthful group for it. The category therefore starts as BCServiceStatusCategoryUnrecognised, and the switch only runs for a non-null status. The same starting value serves a constant that someone adds later without giving it a case. That is a mild failure, but a silent one, so the comment on the method has to mention it.

Two inputs show the difference. The text "ok" parses to BCServiceStatusok today, and a caller compares against that constant; with the new method the same constant gives BCServiceStatusCategoryAvailable. The text "OK" parses to null today and still does; passing that null on now gives BCServiceStatusCategoryUnrecognised, where so far the caller has to notice the null alone. Likewise BCServiceStatusnotReady gives BCServiceStatusCategoryTemporary.

Nothing about parsing changes: the comparisons, the null result and the exception for a null text all remain. The parsing comment should point out that its null result may be passed on to the grouping, since the formatter's comment right after it warns of the opposite. The header comment speaks of both methods being static, which stops being accurate with a third, so it needs rewording. Callers that ignore the grouping see no difference, because the addition is a new nested enum and a new method with names of their own.

A test should pin the group of each of the seven statuses, not just one per group, since a misplaced case label is the likeliest slip. It should also check that null gives the unrecognised group, and that "OK" run through the parser and then the grouping ends there as well. Looping over the values of BCServcieStatus and asserting that none of them comes back unrecognised would catch a future constant that nobody has sorted into a group.

@@ -1,8 +1,9 @@
 /*
  * Converts between service status strings and the BCServcieStatus enum in both directions. The
  * private constants hold the text forms for both conversions. getServiceStatusFromString compares
- * its input against them in turn, and getStringFromServiceStatus switches on the enum. Both
- * methods are static; the constructor creates an object with no state.
+ * its input against them in turn, and getStringFromServiceStatus switches on the enum.
+ * getCategoryFromServiceStatus sorts the statuses into coarse groups. All three methods are
+ * static; the constructor creates an object with no state.
  */
 package org.braranix.beonetremoteclient.product.notification;
 
@@ -29,6 +30,18 @@
 		BCServiceStatusok
 	}
 	
+	/**
+	 * Coarse groups of BCServcieStatus. Temporary states may clear without the user doing anything,
+	 * Account states need attention to the account, and Unrecognised stands for a missing status.
+	 */
+	public enum BCServiceStatusCategory {
+		BCServiceStatusCategoryAvailable,
+		BCServiceStatusCategoryTemporary,
+		BCServiceStatusCategoryAccount,
+		BCServiceStatusCategoryRegion,
+		BCServiceStatusCategoryUnrecognised
+	}
+	
 	
 	public BCNetworkServiceStatus(){	
 		
@@ -36,7 +49,8 @@
 	
 	/**
 	 * Comparison is exact and case-sensitive, so "OK" returns null rather than ok. A null argument
-	 * throws NullPointerException because equals is called on it.
+	 * throws NullPointerException because equals is called on it. A null result may be passed on to
+	 * getCategoryFromServiceStatus.
 	 */
 	static public BCServcieStatus getServiceStatusFromString(String string){
 		
@@ -64,6 +78,38 @@
 			serviceStatus = BCServcieStatus.BCServiceStatusok;
 		}
 		return serviceStatus;
+	}
+	
+	/**
+	 * Accepts null, the parse result for an unknown text, and returns Unrecognised for it. A constant
+	 * that is added without a case here is reported as Unrecognised too.
+	 */
+	static public BCServiceStatusCategory getCategoryFromServiceStatus(BCServcieStatus serviceStatus){
+		
+		BCServiceStatusCategory category = BCServiceStatusCategory.BCServiceStatusCategoryUnrecognised;
+		
+		if(serviceStatus != null){
+			switch (serviceStatus) {
+			case BCServiceStatusok:
+				category = BCServiceStatusCategory.BCServiceStatusCategoryAvailable;
+				break;
+			case BCServiceStatusnetworkDown:
+			case BCServiceStatusnotReady:
+			case BCServiceStatusunreachable:
+				category = BCServiceStatusCategory.BCServiceStatusCategoryTemporary;
+				break;
+			case BCServiceStatusauthenticationError:
+			case BCServiceStatusaccountExpired:
+				category = BCServiceStatusCategory.BCServiceStatusCategoryAccount;
+				break;
+			case BCServiceStatusregionalRestriction:
+				category = BCServiceStatusCategory.BCServiceStatusCategoryRegion;
+				break;
+			default:
+				break;
+			}
+		}
+		return category;
 	}
 	
 	/**
